The plugin tests follow a config-change reattach only far enough to see the activity handed back to the service's location. Nothing checks that the stream handler, the method handler and the activity binding are linked to that location again. Nothing checks that method calls and the event stream actually work after the rotation. Nothing checks that calls made while the activity is detached are refused. A rotation is the most common lifecycle event a plugin meets. The tests should pin down that everything recovers after it and that the gap in between fails cleanly.

The lifecycle test attaches, checks that the bound service's location is linked into four places, then detaches for a config change. After that detach it asserts each link is undone: the binding's list `host.binding.c` is empty, the location's `a` is null, `plugin.streamHandler.target` is null and `plugin.methodHandler.c` is null. It then reattaches, idles the main looper and makes one assertion: `plugin.locationService.e.a` is the host activity again. After that it does a full detach. So the way back is checked only for the activity. The three other links the connection makes are never checked after a reattach.

That matters because the plugin does its wiring inside the service connection callback. The reattach path goes through a fresh bind and a fresh connection. If that path lent the activity back but forgot the stream or method handler, every existing test would still pass. A Flutter app rotated once would then answer NO_ACTIVITY for ever, or deliver no locations.

The first gap is the restored links themselves. In the lifecycle test, right after the idle and the existing activity check, I want the same three assertions the test makes after the first connect. The binding's list must contain the current location. `streamHandler.target` and `methodHandler.c` must be that same object. I read the location as `plugin.locationService.e` again instead of reusing the `location` local. The reattach may well produce a different service instance, and the test should not care whether it does.

Links being set is necessary but not enough. So I want two behaviour tests that go through the same surfaces as the rest of the file: `host.call` for the method channel and `host.stream()` for the event channel. Both tests share the rotation steps: attach, `onDetachedFromActivityForConfigChanges`, `onReattachedToActivityForConfigChanges(host.binding)`, and an idle of the main looper so the new connection runs.

For method calls I grant the fine location permission before rotating. That way the results after the rotation depend only on the reattach. During the detached window `methodHandler.c` is null. That is the same situation as before the first attach, where `hasPermission` already answers "error NO_ACTIVITY". So I assert that both `hasPermission` and `getLocation` give that list. I expect `getLocation` to share the check with `hasPermission`, though that is an inference. After the reattach, `hasPermission` should give `List.of(1)`. A `getLocation` should wait with an empty recorder until a fix arrives. For `host.move(20, 3)` I expect exactly one answer, with latitude 20.0 and longitude 3.0. Today no test covers this sequence at all. With the new test, a reattach that forgot `methodHandler.c` would leave `hasPermission` at "error NO_ACTIVITY" and fail at once.

For the stream I deliberately do not grant the permission up front. Listening then has to go through the activity's permission request, as in the existing stream test. That proves the reattached activity, not the stale one, drives the request: `getLastRequestedPermission` on `host.activity` must name ACCESS_FINE_LOCATION. After `answerPermission(true)` and a move to (30, 4), the sink should hold one map with latitude 30.0. If `streamHandler.target` were still null after the rotation, the listen would probably throw or report an error rather than ask for permission, so the test would catch it.

I also see a small hole in the existing method-call test. Before attach it checks only `hasPermission` for NO_ACTIVITY. Its comment says "even hasPermission fails", which implies the other calls fail too, but `getLocation` before attach is never asserted. I add that one line so the claim in the comment is actually tested. I leave `getHeading` out of it. Whether an unhandled method reports notImplemented or NO_ACTIVITY before attach depends on the order of checks in the handler, and I don't want to pin an order nobody has decided on.

I considered a test of a stream listen during the detached window. But there the stream handler's target is null rather than an activity-less location. The last test in the file covers the activity-less case through `locationService.c(null)`. What a null target does is not specified anywhere I can rely on, so I leave it alone rather than freeze whatever it does today. Likewise I avoid any claim about what a full detach does to pending streams.

Edge cases inside the new tests are mostly about the looper. Without the idle after reattach, the new connection has not run, and every assertion would see the detached state. The lifecycle test already shows that the idle is required, so both new tests copy that step. The method test also relies on the permission granted before rotation surviving it. That holds because the grant is on the application shadow, not on the activity. The stream test asserts `sink.size()` is 1 after a single move, so a duplicate listener left over from before the rotation would show up as two entries.

Apart from the lifecycle test gaining three assertions and the method test gaining one, no existing assertion changes or loosens. I also extend the header comment so it lists the rotation cycle among what the file covers. Everything I call is already used the same way in this file: `shadowOf`, `Looper.getMainLooper`, `host.call`, `host.stream().b`, `host.move`, `host.answerPermission` and the `Recorder` list methods. So no imports change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the location plugin through Host. They cover channel registration and
  * removal with the engine, linking and unlinking the service's location with the activity, method
- * answers that depend on activity and permission, and the stream's permission request, delivery
- * and cancellation.
+ * answers that depend on activity and permission, the stream's permission request, delivery
+ * and cancellation, and how the links, method calls and stream recover after a config-change
+ * detach and reattach.
  */
 package location;
 
@@ -56,6 +57,12 @@
     plugin.onReattachedToActivityForConfigChanges(host.binding);
     shadowOf(Looper.getMainLooper()).idle();
     assertSame(host.activity, plugin.locationService.e.a);
+    // The new connection restores every other link too, to whichever location the service now
+    // holds.
+    FlutterLocation restored = plugin.locationService.e;
+    assertTrue(host.binding.c.contains(restored));
+    assertSame(restored, plugin.streamHandler.target);
+    assertSame(restored, plugin.methodHandler.c);
     plugin.onDetachedFromActivity();
     // A full detach also drops the service.
     assertNull(plugin.locationService);
@@ -65,6 +72,7 @@
   public void methodCallsAnswerByActivityAndPermission() {
     // Before attach no location is set, so even hasPermission fails.
     assertEquals(List.of("error NO_ACTIVITY"), host.call("hasPermission"));
+    assertEquals(List.of("error NO_ACTIVITY"), host.call("getLocation"));
     host.attach();
     // Robolectric starts without the permission, so the check returns 0 and getLocation is
     // refused.
@@ -82,6 +90,26 @@
     assertEquals(48.0, ((Map<?, ?>) location.get(0)).get("latitude"));
     // getHeading is not one of the handled methods.
     assertEquals(List.of("notImplemented"), host.call("getHeading"));
+  }
+
+  @Test
+  public void methodCallsFailWhileDetachedAndWorkAgainAfterReattach() {
+    host.attach();
+    shadowOf(host.app).grantPermissions(ACCESS_FINE_LOCATION);
+    plugin.onDetachedFromActivityForConfigChanges();
+    // Between detach and reattach the method handler has no location, as before the first attach.
+    assertEquals(List.of("error NO_ACTIVITY"), host.call("hasPermission"));
+    assertEquals(List.of("error NO_ACTIVITY"), host.call("getLocation"));
+    plugin.onReattachedToActivityForConfigChanges(host.binding);
+    shadowOf(Looper.getMainLooper()).idle();
+    // The grant lives on the application, so it survives the rotation.
+    assertEquals(List.of(1), host.call("hasPermission"));
+    Recorder location = host.call("getLocation");
+    assertTrue(location.isEmpty());
+    host.move(20, 3);
+    assertEquals(1, location.size());
+    assertEquals(20.0, ((Map<?, ?>) location.get(0)).get("latitude"));
+    assertEquals(3.0, ((Map<?, ?>) location.get(0)).get("longitude"));
   }
 
   @Test
@@ -125,4 +153,22 @@
     host.stream().b(null, orphan);
     assertEquals(List.of("error NO_ACTIVITY"), orphan);
   }
+
+  @Test
+  public void streamAsksAndDeliversThroughTheReattachedActivity() {
+    host.attach();
+    plugin.onDetachedFromActivityForConfigChanges();
+    plugin.onReattachedToActivityForConfigChanges(host.binding);
+    shadowOf(Looper.getMainLooper()).idle();
+    Recorder sink = new Recorder();
+    host.stream().b(null, sink);
+    // The permission request goes through the activity lent back on reattach.
+    assertEquals(ACCESS_FINE_LOCATION,
+        shadowOf(host.activity).getLastRequestedPermission().requestedPermissions[0]);
+    host.answerPermission(true);
+    host.move(30, 4);
+    // Exactly one entry: no listener from before the rotation delivers a second copy.
+    assertEquals(1, sink.size());
+    assertEquals(30.0, ((Map<?, ?>) sink.get(0)).get("latitude"));
+  }
 }
